Deleting the part's temp file and warning when the delete fails is written out in full in three places: after installation, after an MD5 mismatch and for an archive that will not unpack. Only the last goes through the existing helper, whose name fits just that case. All three should share one helper.

Apart from cleanUp on cancel, the temp file is deleted at three points in the part's life, and each time the step is identical: call delete, and when it returns false, log "Unable to delete temp file %s" under the download category. In doWork, after extract, the step is written out inline. In validate, when the digest does not match, it is written out inline again, just before the INVALID_MD5 exception. Only extract's ZipException branch calls the helper, deleteBrokenArchive, which holds the same three lines. The copies can drift apart, for example if the log message changes in one place only. The helper's name also suits only one of its possible callers: the file deleted in doWork is not broken, since it has just been installed.

The smallest fix is to give the helper a name that describes what it does to any temp file, deleteTempFile, and route the two inline copies through it. A second helper just for the success path would leave the same duplication in two methods, so that is no better. Keeping the old name and calling it from doWork would suggest that a successfully installed archive is broken. The helper is private, so nothing outside the class depends on its name. The comments at the call sites, "A malformed archive is deleted" and "Deleting brings the next attempt's offset back to 0", still describe the behaviour.

Behaviour stays exactly the same. The helper does no existence check and returns nothing, just like the inline code, so a failed delete still only logs and never throws. When validate finds a mismatch, for instance expected "ab..." against a computed "cd...", it still deletes the file, logs if that fails, and then throws INVALID_MD5 with the same message. After a normal install, doWork still deletes the temp file before the final checkForInterruption. The order of delete, check and setInstalled does not change.

A test should cover both outcomes on each path. After a successful doWork the temp file must be gone. After an MD5 mismatch the file must be gone and the exception code must be INVALID_MD5. A file that cannot be deleted must produce the warning on both paths, and no exception other than INVALID_MD5.

@@ -180,10 +180,7 @@
         validate(tempFile);
         extract(tempFile);
 
-        if (!tempFile.delete())
-        {
-            DpsLog.w(DpsLogCategory.DOWNLOAD, "Unable to delete temp file %s", tempFile);
-        }
+        deleteTempFile(tempFile);
 
         // A last check, so a pause or cancel that arrives after extraction still keeps the part
         // from being marked installed.
@@ -431,10 +428,7 @@
         {
             // Deleting brings the next attempt's offset back to 0, so it downloads the whole
             // archive again instead of resuming onto bad bytes.
-            if (!tempFile.delete())
-            {
-                DpsLog.w(DpsLogCategory.DOWNLOAD, "Unable to delete temp file %s", tempFile);
-            }
+            deleteTempFile(tempFile);
             throw new PartDownloadException(ViewerExceptionCode.INVALID_MD5,
                     "MD5 of " + _part + " is " + actual + ", expected " + expected);
         }
@@ -545,7 +539,7 @@
         {
             // A malformed archive is deleted, so the next attempt downloads it afresh. Other IO
             // errors keep the archive, since they concern the target folder.
-            deleteBrokenArchive(tempFile);
+            deleteTempFile(tempFile);
             throw new PartDownloadException(ViewerExceptionCode.EXTRACTION_EXCEPTION, "Unable to unpack " + _part, e);
         }
         catch (IOException e)
@@ -558,7 +552,11 @@
         }
     }
 
-    private void deleteBrokenArchive(File tempFile)
+    /**
+     * Deletes the temp file, after installation or when its archive is broken. A failed delete is
+     * only logged.
+     */
+    private void deleteTempFile(File tempFile)
     {
         if (!tempFile.delete())
         {
